In the news detail screen, links inside an article open in the same view. Once a reader follows one, there is no way back to the article: the back key and the back arrow both close the whole screen, and the reader has to find the article again in the list. Both should first step back through the pages opened inside the article, and close the screen only from the article's first page. A followed link should also show the loading indicator while it loads, as the article itself does, instead of sitting on a stale page.

Today the WebViewClient set up in initview handles link clicks in shouldOverrideUrlLoading by calling view.loadUrl(url) and then returning super.shouldOverrideUrlLoading(view, url). The comment there says link navigation is loaded into this same WebView, so a reader can move from the article to any page it links to. The exits from the screen take no account of this. The img_goback case in OnClick calls finish(), and the activity does not override onBackPressed, so the back key takes the default activity path and closes the screen too. A reader who reads the article, taps a link, then presses back leaves the screen entirely.

Take an example. The article loads at its path, call it page A, and the reader taps a link to page B. With the present lines, pressing the back key or tapping the arrow closes the activity, and page A is gone. With the new lines, the first press returns the WebView to page A and the second press closes the screen. A reader who never follows a link sees no difference: the WebView has no earlier page, so the first press closes the screen as it does now.

The WebView already keeps a history of the pages it loads, so there is nothing to track myself. canGoBack says whether an earlier page exists and goBack returns to it. I put that check in one small private helper that steps back and reports whether it did, and both exits use it. For the back key I override onBackPressed and fall through to super.onBackPressed() when there is no history, so the default behaviour of the key stays exactly as it is on the article's first page. The arrow falls through to finish(), which is what it calls today. A single helper keeps the two exits from drifting apart. Inlining the check in both places would be shorter, but the arrow and the key should agree.

The link handler also matters for history. The default WebViewClient's shouldOverrideUrlLoading returns false, so the present code starts a load of its own with view.loadUrl(url) and then tells the WebView to continue the original navigation as well. At best that is redundant, and it probably risks an extra or confused history entry, which would make one back press seem to do nothing. I want each followed link to become exactly one entry, so the handler should simply return false and let the WebView navigate once.

The file itself suggests another way, in MyWebViewClient: call view.loadUrl(url) and return true. I prefer returning false. Letting the WebView continue its own navigation is the smallest change that gives one load per click. MyWebViewClient is not installed anywhere in the lines I touch, and I leave it alone.

For the loading indicator: GetNewsDetails makes loadingView visible and calls showLoading before the first request, and onPageFinished hides it. Nothing shows it again for a followed link, so during that load the reader sees the old page with no sign that anything is happening. I add onPageStarted to the same anonymous client. It makes the view visible and calls showLoading, the same two calls GetNewsDetails makes, and the existing onPageFinished hides it once the page is done. Going back with goBack also passes through onPageStarted and onPageFinished, so the indicator behaves the same way on a back step.

There is one trap here. addImageClickListner, called from onPageFinished, injects its script with webView.loadUrl("javascript:..."). On current WebView versions that probably does not trigger onPageStarted. If some version did, the indicator would come back after the page had finished, and with no onPageFinished to follow it would stay up for good. So onPageStarted returns early for a URL starting with "javascript:". That costs nothing where the callback never fires for such URLs, and it protects the case where it does. The new override needs android.graphics.Bitmap for its favicon parameter, so I add that import.

The image viewer already fits this. onPageFinished clears imageList before injecting the script again, so after a back step the list is rebuilt from the article's own img nodes and not from the linked page. openImage still de-duplicates through addImages. I do not need to change any of that, and the comment there about earlier pages piling up stays true.

The share popup needs no special handling. It is created with focusable set to true, so while it is shown it receives the back key itself and dismisses, and onBackPressed is not reached. The arrow sits in the activity layout under the popup's touch handling, which is unchanged. I note the focusable point in a comment on onBackPressed so a later reader does not add a redundant popup check there.

Collecting and sharing still refer to the article. PerformCollection and the share item handler use list_id and newsDetailsEty, which come from the intent and from the collectStatus reply and do not follow the WebView's current page. After following a link, the collect icon and the share entries still act on the article, which is the right subject for this screen. Related news opened from the recycler view still starts a new instance of this activity, so each one has its own history, and backing out of one instance returns to the previous instance as before.

If the details request fails, processdetails never runs, nothing is loaded, and canGoBack is false, so both exits close the screen at once, as they do today. Before the reply arrives the situation is the same. The check can never leave a reader stuck on a screen with nothing behind it.

Several comments need mending. The header comment describing the screen should say that followed links open in the same WebView and that back steps through them before closing. The comment in shouldOverrideUrlLoading should explain why it returns false. The comment at the top of GetNewsDetails says the loading view is hidden by onPageFinished or onError. That is still true, but it should also say that onPageStarted shows the view again for each later page, so nobody assumes only GetNewsDetails shows it. The arrow case gets a short note that it matches the back key.

Callers are unaffected. SearchNewsAty and NewsListFragment open this activity with an intent and extras that I do not touch, and the JavascriptInterface registered under imagelistner keeps its name and methods, which an existing test reads from the WebView shadow.

A test should pin down both branches for both exits. With the WebView shadow reporting that it can go back, a back press and a click on the arrow should each call goBack once and leave the activity unfinished. With no history, each should finish the activity. A third case should check that onPageStarted with an http URL makes loadingView visible, and that with a javascript: URL it leaves the visibility as it was.

@@ -6,12 +6,14 @@
  * list and sets the collect icon. After each page finishes, injected script reports every img src
  * into imageList and hooks its click, so openImage can open the image viewer with a de-duplicated
  * list. The code of newsDetailsEty is the shared collect state: PerformCollection reads it and
- * processcollection flips it.
+ * processcollection flips it. Links followed inside the article open in the same WebView; the back
+ * key and the back arrow step back through those pages and close the screen only from the first.
  */
 package com.cynolia.powertop.aty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -135,9 +137,24 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Link navigation is loaded into this same WebView.
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // Link navigation is left to this same WebView, so each followed link is loaded
+                // once and becomes one history entry that the back key and the back arrow can
+                // step back through.
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The image hooks are injected with a javascript: URL after a page finishes;
+                // that is not a new page and must not bring the loading view back.
+                if (url != null && url.startsWith("javascript:")) {
+                    return;
+                }
+                // A followed link or a step back can take a while to load, so the loading view is
+                // shown again until onPageFinished hides it.
+                loadingView.setVisibility(View.VISIBLE);
+                loadingView.showLoading();
             }
 
             public void onPageFinished(WebView view, String url) {
@@ -201,6 +218,7 @@
 
     private void GetNewsDetails() {
         // The loading view is hidden by onPageFinished once the page loads, or by onError.
+        // onPageStarted shows it again for every later page, such as a followed link.
         loadingView.setVisibility(View.VISIBLE);
         loadingView.showLoading();
         String token = MyApplicaction.getController().getToken();
@@ -255,7 +273,11 @@
     private void OnClick(View view) {
         switch (view.getId()) {
             case R.id.img_goback:
-                finish();
+                // The back arrow behaves like the back key: it returns to the previous page
+                // opened inside the article before closing the screen.
+                if (!goBackInWeb()) {
+                    finish();
+                }
                 break;
             case R.id.img_collection:
                 // A user with no stored user id is sent to the login screen instead of making a
@@ -450,6 +472,28 @@
         MyApplicaction.getController().getActivityManager().popActivity(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The share popup is focusable, so while it is shown it takes the back key itself and
+        // this is not reached.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page while it has history and reports whether it did. For
+     * example, after the article loads and one link is followed, the first call returns to the
+     * article and gives true; the next call gives false, so the caller closes the screen.
+     */
+    private boolean goBackInWeb() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Filled from the JavaScript bridge as each page finishes and cleared at the start of every
      * new pass; it may contain the same URL more than once.
